When a view inside the title_tab include is missing, binding fails with whatever exception the nested binding throws, and nothing in it says the failure came from inside title_tab. The top-level missing-id message only covers this layout's own views. The failure should name title_tab as the enclosing include while keeping the nested message and original exception, so layout mistakes are quicker to trace.

Today bind resolves each id in turn, and `id` always holds the last id tried. Once the title_tab view is found, it is passed straight to StudentItemBinding.bind. As the comment there says, any exception from that call propagates as is and skips the "Missing required view with ID: " message at the end of the block. StudentItemBinding is probably built the same way as this class, so a missing child there probably raises its own NullPointerException naming only the child's id. Someone reading that error has no hint that the child lives inside the title_tab include of the feed-back layout rather than in the layout itself. Two layouts may use the same child ids, so this can point at the wrong file.

I want to catch only NullPointerException around the nested bind and rethrow a new NullPointerException. Its message will name title_tab and then carry the nested message, and the original will be attached with initCause. NullPointerException has no constructor that takes a cause, but a fresh instance built from a String has no cause set yet, so initCause is safe. Keeping the type NullPointerException means any caller that catches it today still catches it. Other exception types, such as a ClassCastException from a wrongly typed child, are left alone because they are not missing-view failures, and wrapping them would change their type.

I considered dropping the nested call into the missingId block so the shared throw handles it. That would lose the child's id, since `id` would still be R.id.title_tab, so the message would be less precise than it is today. Resolving the name with rootView.getResources().getResourceName(id) at the catch works because `id` is R.id.title_tab at that point. It is the same lookup the closing throw already uses, so both messages name ids in the same package:type/entry form. If the nested exception has no message, String.valueOf turns it into "null" rather than failing inside the handler.

Take an example where a child of the include is missing. Today the caller probably sees the nested text alone, something like "Missing required view with ID: <package>:id/<child>". With the handler, the text becomes "Missing required view inside <package>:id/title_tab: Missing required view with ID: <package>:id/<child>", and getCause returns the original exception. A layout where title_tab itself is absent still breaks out of missingId before the nested call, so the old "Missing required view with ID: …/title_tab" message is unchanged. The same holds for every other id, including tv_ranking, which is still looked up after the nested bind.

The comment above the nested call becomes false and needs rewording. The class header should also mention the wrapped case. A test should inflate a layout whose include lacks a child and check that the message starts with the title_tab name, contains the nested text, and that the cause is the nested NullPointerException. A second case should drop title_tab entirely and see the old message.

@@ -4,7 +4,8 @@
  * its root to bind. bind resolves each id in a fixed order, wraps the title_tab view in a
  * StudentItemBinding, and hands everything to the private constructor. The first id that resolves
  * to null stops the lookups and raises a NullPointerException naming that id, so a binding that
- * gets built has every field filled.
+ * gets built has every field filled. A view missing inside title_tab raises a NullPointerException
+ * that names title_tab, carries the nested message and keeps the nested exception as its cause.
  */
 package com.garsalix.teacher.binding;
 
@@ -211,9 +212,21 @@
       if (titleTab == null) {
         break missingId;
       }
-      // Runs before tv_ranking is looked up. Any exception it throws propagates as is, instead of
-      // going through the missing-id message below.
-      StudentItemBinding binding_titleTab = StudentItemBinding.bind(titleTab);
+      // Runs before tv_ranking is looked up. A NullPointerException from a view missing inside
+      // the include is rethrown naming title_tab, with the nested one as its cause; any other
+      // exception propagates as is, instead of going through the missing-id message below.
+      StudentItemBinding binding_titleTab;
+      try {
+        binding_titleTab = StudentItemBinding.bind(titleTab);
+      } catch (NullPointerException e) {
+        // id still holds R.id.title_tab here, so the name is the include's own id.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_ranking;
       TextView tvRanking = rootView.findViewById(id);
